Attaching a caller-supplied Connection without naming a database id always looks up the connection context under the hard-coded DATABASE_ID_DEFAULT. Applications whose context is registered under another id cannot use the short Connection overloads. Every such call has to go through the six-argument form with an explicit id. We want a process-wide default database id that can be set once at start-up, read back, and reset to the built-in value. Calls that pass an explicit id, and calls without a connection, must behave exactly as they do today.

Every overload in this class ends in the six-argument Map[] form of execute. When conn_ is non-null, that method picks the database id with dbId_ != null ? dbId_ : DATABASE_ID_DEFAULT. It then fetches the ConnectionContext for that id and attaches the connection with the context's vendor and schema name. Only the six-argument overloads accept a dbId_. The shorter overloads that take a Connection all pass null: the Map variants with Connection and with SecurityIdentifier plus Connection, and the two ParamPair[] variants with Connection. So they always resolve to the private constant.

The constant is private and final, so nothing outside the class can influence that choice. An application that registers its connection context under a different id has two options. It can spell out the six-argument call at every site, passing nulls for the Document and sometimes the SecurityIdentifier. Or it gets the PersistenceException "Could not find connection context for id: " followed by the constant's value. The short overloads are the convenient part of this class, and they are unusable for such an application.

One option is to add more overloads that carry a dbId_ alongside the Connection. That would roughly double the ParamPair[] and Map families. It would also still force every call site to repeat the same id. A deployment usually talks to one database, so the id is naturally configured once rather than passed around. I therefore want a static default that the fallback reads. It comes with a public setter and getter, and the users of the class will call them by name.

The constant DATABASE_ID_DEFAULT stays as the built-in value. A new private static volatile field, defaultDatabaseId, is initialised from it. getDefaultDatabaseId returns the field. setDefaultDatabaseId stores its argument, or restores DATABASE_ID_DEFAULT when given null. Mapping null to the built-in value gives callers a reset path and keeps the field from ever being null, so the fallback never hands a null id to ConnectionContext.getContext. I make the field volatile because the setter runs during start-up and execute runs on request threads. Without it, a thread could keep seeing the old default. The class has no other mutable state, so no lock is needed.

In execute, the ternary reads the field instead of the constant. The field is read exactly once into the local dbId, and that local is used both for the lookup and in the exception message. So even if another thread changes the default mid-call, the message names the id that was actually looked up. The explicit dbId_ still wins whenever it is non-null. Behaviour without a connection is untouched, because the whole block is guarded by conn_ != null.

Here are two examples. Under the present lines, execute("x", map, conn) resolves dbId to the value of DATABASE_ID_DEFAULT. Under the new lines it resolves the same way as long as nobody has called the setter, so existing programs see no difference. After setDefaultDatabaseId("Reporting"), the same call looks up the context under "Reporting". If none is registered, it throws "Could not find connection context for id: Reporting". A six-argument call with dbId_ set to "Main" looks up "Main" both before and after the setter call.

The setter does not check the id against ConnectionContext. Contexts may well be registered after configuration is read, so an early check could reject a valid id. An unknown id therefore fails only when a connection is actually attached, with the same exception as today. I say this in the setter's Javadoc. I also do not treat any other special value as a reset; only null resets.

Several comments become stale and need mending. The header comment says the id defaults to DATABASE_ID_DEFAULT. The example comment inside execute says a null dbId_ is looked up under that constant. The constant's Javadoc describes it as the id used whenever a connection comes without one. All three now need to describe the configurable default with the constant as its initial and reset value. I also add a sentence to the Javadoc of the Map-plus-Connection overload and of the four-argument ParamPair[] overload. These are the short forms callers reach for, and a reader should learn there which context a non-null connection is attached with. The existing sentence that a null conn_ behaves like the two-argument Map overload remains true.

Nothing else changes. Output type, input map handling, the Document and security identifier, the ClassCastException on a foreign response type, and the NullPointerException from makeMapArray on a null ParamPair[][] all stay as they are. The public overload signatures are untouched, so existing callers compile and behave as before.

A test should pin several things down. First, getDefaultDatabaseId initially returns the value of DATABASE_ID_DEFAULT. Second, after setting "Reporting", a connection-bearing short overload looks up "Reporting". Third, an explicit dbId_ overrides the configured default. Fourth, setDefaultDatabaseId(null) restores the built-in value. Fifth, a call without a connection never consults ConnectionContext regardless of the default. Because the default is process-wide, the test must reset it with null afterwards to keep other tests isolated.

@@ -4,8 +4,9 @@
  * ParamPair arrays are first converted with ParamPair.makeMap or makeMapArray, a single Map is
  * wrapped into a one-element array, and any argument an overload does not take is passed as null.
  * Null arguments are not set on the request. A supplied Connection is attached together with the
- * vendor and schema name of the connection context found under the database id, which defaults to
- * DATABASE_ID_DEFAULT.
+ * vendor and schema name of the connection context found under the database id. When no id is
+ * given, the process-wide default returned by getDefaultDatabaseId is used; it starts as
+ * DATABASE_ID_DEFAULT and can be changed with setDefaultDatabaseId.
  */
 package com.alvanex.union.persistence.utils;
 
@@ -53,8 +54,10 @@
         }
         // Without a connection, no connection context is set on the request and dbId_ is ignored.
         if (conn_ != null) {
-            // Example: a connection passed with dbId_ null is looked up under DATABASE_ID_DEFAULT.
-            String dbId = dbId_ != null ? dbId_ : DATABASE_ID_DEFAULT;
+            // Example: a connection passed with dbId_ null is looked up under the current default,
+            // which is DATABASE_ID_DEFAULT unless setDefaultDatabaseId has changed it. The default
+            // is read once so the lookup and the error message use the same id.
+            String dbId = dbId_ != null ? dbId_ : defaultDatabaseId;
             ConnectionContext ctx = ConnectionContext.getContext (dbId);
             // A missing context is fatal because the vendor and schema name are needed to attach
             // the connection.
@@ -117,7 +120,8 @@
     }
     
     /**
-     * Passing a null conn_ behaves exactly like the two-argument Map overload.
+     * Passing a null conn_ behaves exactly like the two-argument Map overload. A non-null conn_ is
+     * attached using the connection context under the current default database id.
      */
     public static DBResultResponse execute (
         String pmd_, 
@@ -170,7 +174,8 @@
     
     /**
      * Same conversion as the other ParamPair[] overloads, with both the security identifier and
-     * the connection passed through.
+     * the connection passed through. The connection context is looked up under the current
+     * default database id.
      */
     public static DBResultResponse execute (
         String pmd_, 
@@ -184,7 +189,32 @@
         }
     
     /**
-     * Database id used to find the connection context when a connection is given without an id.
+     * Built-in database id used to find the connection context when a connection is given without
+     * an id and no other default has been set.
      */
     private static final String DATABASE_ID_DEFAULT = "Niku";
+
+    /**
+     * Current default database id; volatile so a change made at start-up is seen by every thread.
+     * Never null.
+     */
+    private static volatile String defaultDatabaseId = DATABASE_ID_DEFAULT;
+
+    /**
+     * Returns the database id used to find the connection context when a connection is given
+     * without an id.
+     */
+    public static String getDefaultDatabaseId () {
+        return defaultDatabaseId;
+    }
+
+    /**
+     * Changes the database id used to find the connection context when a connection is given
+     * without an id. The new value applies to every later call; passing null restores
+     * DATABASE_ID_DEFAULT. The id is not checked against the registered connection contexts here,
+     * so an unknown id only fails when a connection is actually attached.
+     */
+    public static void setDefaultDatabaseId (String dbId_) {
+        defaultDatabaseId = dbId_ != null ? dbId_ : DATABASE_ID_DEFAULT;
+    }
 }
